On the playlist management screen, a drag-and-drop order that has not been saved is lost without warning. The back button on the screen closes it immediately, and if the system recreates the screen the list is read again from the data it was opened with, so the new order disappears and deleted playlists come back. Leaving with an unsaved order, by either back control, should ask whether to save, discard or stay. Recreation should keep the current list and order, closing if nothing is left. Leaving with nothing unsaved should work as today.

This screen has two kinds of change that behave very differently. A delete goes to the server as soon as it is confirmed, and the row goes away when the request succeeds. A drag only changes the order held by the adapter, and nothing reaches the server until the user taps save. Nothing in the interface tells the user about that difference, so it is easy to drag a few rows, press back and believe the work is done.

The cause is plain in onClick. The branch for songlist_control_back calls finish() and nothing else. It never looks at the adapter, so it cannot know that the order on screen differs from the one the user started with. The hardware back key most likely ends the same way through the platform default, since I know of no special handling for it here, though BaseActivity should be checked for its own key handling.

Recreation is a second route to the same loss. onCreate receives savedInstanceState but fills playlists only from the control_songlist extra. That extra describes the list as it was when the screen was opened. After a configuration change or a process restart the loop copies that old list again, so the dragged order is gone, and a playlist already deleted on the server shows up as if it were still there.

Take playlists numbered a, b and c, opened in that order. The user drags a to the end, so the adapter holds b, c, a. Today, tapping the back control runs finish() and the order is dropped in silence. With the new code, savedOrder is still a, b, c while the numbers read from the adapter are b, c, a, so the two lists are unequal and a dialog appears. If the user picks save there, the self-built path sends "b|c|a", exactly the string the present save branch builds from the same adapter contents.

I compare orders instead of setting a flag in the drop listener. A flag would be shorter, but it would stay set after someone drags a row away and puts it back, and it would ask about a change that no longer exists. Comparing the list of playlist numbers answers the real question, which is whether what is on screen differs from what was last known. The lists are short and the check runs only on leaving, so the cost is of no interest.

The baseline has to follow deletes. Suppose b is deleted from a, b, c without any drag. The adapter then holds a, c, and if savedOrder still held a, b, c the screen would claim an unsaved order although the server has already accepted the only change made. So both success branches go through one helper that removes the item from playlists, removes its number from savedOrder, and then notifies the adapter. A failed delete touches neither list.

The mixed case works out as well. If the user drags a to the end and then deletes a, the adapter holds b, c and the baseline becomes b, c, so leaving asks nothing. If c is deleted instead, the adapter holds b, a against a baseline of a, b, and the question is still asked, which is right because that swap has not been sent.

For the dialog I use the platform AlertDialog and not DeletePopWindow. That popup is made for confirming a delete and is given a single listener, while here there are three outcomes: save, discard and stay. Save calls the same routine as the save button, so the screen closes only when the request succeeds and a failure leaves the order in place for another try. Discard calls finish(), which is today's behaviour made explicit. Stay just closes the dialog, and so does pressing back while it is open.

The three new texts are constants in the activity, in Chinese like the existing comments. The rest of the screen takes its wording from string resources, and these would ideally move there too, but keeping them here makes the change self-contained. The build has to read the source as UTF-8 for them to display correctly, which is probably already the case but deserves a look. The stay button uses the platform's own cancel label.

The save branch itself needs a small rewrite. It walks the adapter twice in two shapes, once into a list for collected playlists and once into a buffer with a trailing bar for self-built ones. Since the dialog must save as well, and the comparison needs the same numbers, I want one way to read them. The joined form stays identical: one playlist a gives "a", three give "a|b|c", and an empty list closes the screen without a request in both modes, as now.

To survive recreation, onSaveInstanceState stores a copy of the adapter's list and the baseline. Both are needed: with only the list, the recreated screen would treat the dragged order as the saved one and stop asking. The elements already travel inside a serializable extra, so putting them in the state bundle asks nothing new of Playlistinfo. I copy the list because a bundle can be handed back in the same process without being serialised, and two activity instances should not share one mutable list.

On the way back, loadPlaylists uses the stored pair only when both parts are present, and otherwise reads the extra as before. A first launch has no saved state, so MySonglistFragment and VBOXMyFragment, which start this screen, keep passing what they pass today. If every playlist was deleted before the recreation, the restored list is empty and the existing check in onCreate closes the screen. I find that reasonable, since showing the deleted rows again would be wrong and there is nothing left to manage.

Timing needs some care. The user can tap save and then press back before the answer arrives; the dialog opens, and a successful answer then finishes the activity beneath it. I keep a reference to the dialog and dismiss it in onDestroy so its window does not outlive the screen, and I do not open a second one while the first is showing. A delete still in flight during a recreation reports to the old instance, as it does now, so the new one may still list that item; I leave that alone.

Tests should pin down the decision more than the dialog's looks. Opening a, b, c and leaving at once must finish without a question, and so must dragging a away and back, or deleting b alone. Dragging a to the end must ask from both back controls, with discard finishing, stay leaving b, c, a in place, and save sending that order. A recreation after the drag must show b, c, a and still ask, and one after deleting b must not bring b back.

@@ -1,15 +1,19 @@
 /*
  * Lets the user reorder or delete either their self-built playlists or their collected playlists,
- * chosen by the "type_is_collect" extra. onCreate copies the "control_songlist" extra into
- * playlists, which PlaylistAdapter2 shows in a DragSortListView, and drops reorder the adapter
- * through dropListener. A delete goes through the adapter's delete callback, then a confirmation
- * popup, then a request picked by isCollect, with selectedPlaylist carrying the chosen item
- * between those steps. Save reads the adapter's current order and sends it to the collect or
- * self-built sort request, closing the screen only on success.
+ * chosen by the "type_is_collect" extra. onCreate fills playlists from the "control_songlist"
+ * extra, or from the saved state when the screen is recreated. PlaylistAdapter2 shows them in a
+ * DragSortListView, and drops reorder the adapter through dropListener. A delete goes through the
+ * adapter's delete callback, then a confirmation popup, then a request picked by isCollect, with
+ * selectedPlaylist carrying the chosen item between those steps. Save reads the adapter's current
+ * order and sends it to the collect or self-built sort request, closing the screen only on
+ * success. Leaving while the order on screen differs from savedOrder asks the user first.
  */
 package com.solvirio.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +41,26 @@
 public class SelfBuiltPlaylistControlActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Keys of the saved instance state.
+	private static final String STATE_PLAYLISTS = "state_playlists";
+	private static final String STATE_SAVED_ORDER = "state_saved_order";
+
+	// 离开时的提示文字
+	private static final String LEAVE_MESSAGE = "歌单顺序还没有保存，要保存吗？";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "不保存";
+
 	private DragSortListView playlistListView;
 
 	// 歌单数据
 	private List<Playlistinfo> playlists = new ArrayList<Playlistinfo>();
 
+	/**
+	 * The playlist numbers in the order the screen was opened with, less those deleted since. The
+	 * order on screen counts as unsaved while it differs from this one.
+	 */
+	private ArrayList<String> savedOrder = new ArrayList<String>();
+
 	private TextView saveButton;
 
 	private ImageView backButton;
@@ -62,6 +81,11 @@
 	private DeletePopWindow deletePopup;
 
 	private TextView titleView;
+
+	/**
+	 * Asks what to do with an unsaved order; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * False unless the extra says otherwise; it picks the title, the delete request and the sort
@@ -76,12 +100,7 @@
 
 		reqManager = new ReqManager();
 
-		// The extra is expected to hold a List of Playlistinfo, and each element is copied into
-		// playlists.
-		for (Playlistinfo playlistinfo : (List<Playlistinfo>) getIntent()
-				.getExtras().getSerializable("control_songlist")) {
-			playlists.add(playlistinfo);
-		}
+		loadPlaylists(savedInstanceState);
 		// An empty list closes the screen; finish() only schedules that, so initViews still runs
 		// below.
 		if (null == playlists || playlists.size() == 0) {
@@ -93,6 +112,57 @@
 		}
 
 		initViews();
+	}
+
+	/**
+	 * Fills playlists and savedOrder. A recreated screen continues with the list it had, because
+	 * the extra still holds the original order and any playlist deleted in the meantime.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadPlaylists(Bundle savedInstanceState) {
+		List<Playlistinfo> restoredPlaylists = null;
+		List<String> restoredOrder = null;
+		if (savedInstanceState != null) {
+			restoredPlaylists = (List<Playlistinfo>) savedInstanceState
+					.getSerializable(STATE_PLAYLISTS);
+			restoredOrder = savedInstanceState
+					.getStringArrayList(STATE_SAVED_ORDER);
+		}
+
+		if (restoredPlaylists != null && restoredOrder != null) {
+			playlists.addAll(restoredPlaylists);
+			savedOrder.addAll(restoredOrder);
+		} else {
+			// The extra is expected to hold a List of Playlistinfo, and each element is copied
+			// into playlists.
+			for (Playlistinfo playlistinfo : (List<Playlistinfo>) getIntent()
+					.getExtras().getSerializable("control_songlist")) {
+				playlists.add(playlistinfo);
+			}
+			savedOrder.addAll(getPlaylistNos(playlists));
+		}
+	}
+
+	private List<String> getPlaylistNos(List<Playlistinfo> playlistinfos) {
+		List<String> playlistnos = new ArrayList<String>();
+		for (Playlistinfo info : playlistinfos) {
+			playlistnos.add(info.playlistno);
+		}
+		return playlistnos;
+	}
+
+	private boolean hasUnsavedOrder() {
+		return !savedOrder.equals(getPlaylistNos(adapter.getPlaylists()));
+	}
+
+	/**
+	 * Drops a playlist the server has deleted. Its number leaves savedOrder too, so that a delete
+	 * alone never counts as an unsaved order.
+	 */
+	private void removeDeletedPlaylist(Playlistinfo playlistinfo) {
+		playlists.remove(playlistinfo);
+		savedOrder.remove(playlistinfo.playlistno);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initViews() {
@@ -156,8 +226,7 @@
 						// Success is judged only by the return code "000000", compared ignoring
 						// case; any other code shows the server's description.
 						if ("000000".equalsIgnoreCase(response.Base.Returncode)) {
-							playlists.remove(selectedPlaylist);
-							adapter.notifyDataSetChanged();
+							removeDeletedPlaylist(selectedPlaylist);
 
 							// 上报
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -203,8 +272,7 @@
 						if (t.isSuccess()) {
 							// selectedPlaylist still refers to the item chosen in onDelete, and
 							// that object is removed here and then reported.
-							playlists.remove(selectedPlaylist);
-							adapter.notifyDataSetChanged();
+							removeDeletedPlaylist(selectedPlaylist);
 							ToastUtil
 									.toast(getString(R.string.delete_success));
 							StatsReporter.getInstance().reportSonglistEdit(
@@ -240,43 +308,73 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.songlist_control_back:
-			finish();
+			if (hasUnsavedOrder()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
-		case R.id.songlist_control_save: {
-			if (isCollect) {
-				// The order is read from the adapter, so it reflects any drops made since the
-				// screen opened.
-				List<Playlistinfo> playlistinfos = adapter.getPlaylists();
-				List<String> playlistnos = new ArrayList<String>();
-				for (Playlistinfo info : playlistinfos) {
-					playlistnos.add(info.playlistno);
-				}
-				// With no playlists there is nothing to send, and the screen just closes.
-				if (playlistnos.isEmpty()) {
-					finish();
-				} else {
-					sortCollectPlaylists(playlistnos);
-				}
-
-			} else {
-
-				// Joins the numbers with "|": for "a", "b" and "c" the buffer holds "a|b|c|", and
-				// the trailing bar is cut to give "a|b|c".
-				StringBuffer sb = new StringBuffer();
-				for (Playlistinfo p : adapter.getPlaylists()) {
-					sb.append(p.playlistno + "|");
-				}
-				if (sb.length() > 0) {
-					sortPlaylists(sb.toString().substring(0, sb.length() - 1));
-				} else {
-					finish();
-				}
-			}
-		}
+		case R.id.songlist_control_save:
+			saveOrder();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedOrder()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 保存当前的歌单顺序
+	private void saveOrder() {
+		// The order is read from the adapter, so it reflects any drops made since the screen
+		// opened.
+		List<String> playlistnos = getPlaylistNos(adapter.getPlaylists());
+		if (playlistnos.isEmpty()) {
+			// With no playlists there is nothing to send, and the screen just closes.
+			finish();
+		} else if (isCollect) {
+			sortCollectPlaylists(playlistnos);
+		} else {
+			// The self-built request takes the numbers joined with "|", such as "a|b|c".
+			sortPlaylists(TextUtils.join("|", playlistnos));
+		}
+	}
+
+	// 顺序未保存时，离开前先询问用户
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// Saving closes the screen only once the request succeeds, so a failed save keeps the
+		// order on screen. Cancel only closes the dialog.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_SAVE,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveOrder();
+							}
+						})
+				.setNegativeButton(LEAVE_DISCARD,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
 	}
 
 	// 排序用户收藏的Playlist
@@ -381,4 +479,24 @@
 		FlowerCollector.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored, since the bundle may reach the next instance without being
+		// serialised.
+		outState.putSerializable(STATE_PLAYLISTS,
+				new ArrayList<Playlistinfo>(adapter.getPlaylists()));
+		outState.putStringArrayList(STATE_SAVED_ORDER,
+				new ArrayList<String>(savedOrder));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save answered while the dialog is open finishes the screen beneath it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
